These helper tests are too thin to catch much. The predicate checks chain several conditions into one assertion, so a failure never says which input broke. The volume test builds a long throwaway renderer inline, which discourages adding any other volume case. Several plain edge cases have no check at all: a SOCKS proxy or a direct HTTPS request line, a null field value, a first JSON level that is a number or JSON null, and repeated volume calls. Broaden the coverage so that each case can fail with its own message. No existing check may be weakened.

The test class checks a handful of small helpers, one test per helper. Most tests are fine as far as they go, but two are awkward and several leave obvious gaps.

The predicate test packs its checks into a few boolean chains, such as and.test("ab") && !and.test("a") && !and.test("b") inside a single assertTrue. When one of those conditions goes wrong, JUnit reports only an AssertionError with no message, and it does not say whether and, or or not failed, or for which string. The chains also skip cases. and is never asked about "c", or is never asked about "ab", and not is never asked about "b" or "ab". I plan to split these into one assertion per input, each with a short message such as "and c" or "or ab". That sharpens the check and drops nothing. Every condition in the old chains is still asserted, plus the missing combinations.

The same applies to the isEqualTo lines. isNull.test(null) && !isNull.test("x") becomes two assertions, and the isX chain becomes three. I also want to pin down that isEqualTo works by equality and not by identity. A freshly constructed new String("x") is a different object from the literal, so isX.test(new String("x")) has to be true. The helper's name promises equality, so this is a fair thing to require.

For negate, the current test checks only "c". The comment already says it matches not for "c". I plan to loop over "a", "b", "ab" and "c" and assert that PredicateUtils.<String>negate(a) gives the same answer as not for each one. The old check still holds through this loop: not.test("c") is true, and that is also asserted on its own. So negate(a).test("c") is still required to be true, and the three other inputs come in as well.

The volume test is the larger problem. Roughly thirty lines of it are an anonymous BaseRenderer whose only interesting method is handleMessage, which writes into an Object[2]. Anyone who wants a second volume case has to copy all of that. I plan to move it into a package-level static nested class next to Titled. It keeps the same constructor argument (C.TRACK_TYPE_AUDIO) and the same trivial overrides of getName, render, isReady, isEnded and supportsFormat. It has two fields, type and payload, that handleMessage overwrites on every call. The existing test then becomes four lines and keeps exactly its two assertions: type equals Renderer.MSG_SET_VOLUME, and payload is 0.2f within 1e-6f.

I considered keeping the anonymous class and adding a factory method that returns it together with the array. A named class is simpler, though. The fields are readable as renderer.type and renderer.payload instead of got[0] and got[1], and it matches how Titled already serves the FieldGetter test.

With the helper in place, new volume cases are cheap. Full volume, 1f times 1f, should arrive as MSG_SET_VOLUME carrying 1f. A zero in either position should give 0f: 0f × 0.7f and 0.7f × 0f both have a product of zero. I use only factors inside 0 to 1, where the product is unambiguous. Whether the helper clamps values outside that range is not something the existing test says, so I do not assert anything about it. I also want a case where the same renderer receives two calls: first 0.5f and 0.4f, then 1f and 0.25f. Because the capture keeps the latest message, the payload afterwards must be 0.25f, not 0.2f. This shows that the value is not accumulated or cached between calls. I deliberately do not count messages. Nothing in the current lines says the helper sends exactly one, and asserting that would invent a requirement.

The FieldGetter test shows that the value is read at get time. Two things are still open. First, the getter should be tied to the instance it was built with. If I change the title on a second Titled, the getter must still return "first". Second, a null field should come back as null and not as an exception or an empty string. I add a separate test for these, so the existing one stays focused on its single claim. The constructor arguments are copied exactly from the existing call, including the "getTitle()Ljava/lang/String;" descriptor and the trailing 0. get() is called without a throws clause, just as the existing test does.

The request line test's name says the absolute form is used "only" for plain HTTP through an HTTP proxy, but the body tests just two of the other combinations. Today, buildRequestLine(http, Proxy.Type.DIRECT) gives "GET /a/b?x=1 HTTP/1.1", and buildRequestLine(http, Proxy.Type.HTTP) gives "GET http://h.test/a/b?x=1 HTTP/1.1". I add HTTPS on a direct connection, and both HTTP and HTTPS through Proxy.Type.SOCKS. All three should give "GET /a/b?x=1 HTTP/1.1". This follows directly from the "only" in the test name. I also cover noQuery through an HTTP proxy, which should give "GET http://h.test/a/b HTTP/1.1" with no trailing "?". The existing comment about the missing "?" covers only the direct case.

For the nested JSON helper, the current null cases are a string at the second level, a missing first key and a null root. I add a first level that is a number ({"a":1}), a first level that is JSON null ({"a":null}), and an existing first level that lacks the second key (obj with "a","q"). All of these should give null rather than throw. I also add a positive edge case: {"a":{"b":{}}} should return an object whose length() is 0. An empty object is still an object, and the helper should not treat it as absent. The comment above the null checks already promises "null rather than an exception". I extend it to name the new inputs so that it stays accurate.

The file's header comment says each test builds its inputs inline. Once the renderer is shared, that is no longer true, so I reword it to say that most tests build their inputs inline and the volume tests share a small capturing renderer.

Nothing else needs to change. The imports already cover everything I use: assertFalse, assertTrue with a message, assertEquals with a message, assertNull, Proxy, JSONObject, BaseRenderer, C, Format and Renderer. The test names that other code might refer to all stay as they are. The class comment on the ready-flag test still points to its partner test, and that test is untouched.

An example of the sharper failures: suppose PredicateUtils.and wrongly returned true for "a". Today the first assertTrue fails with no message. Afterwards the failure reads "and a". Likewise, if a second setRendererVolume call were ignored, the old single-call test would still pass. The new two-call test would fail, expecting 0.25f but getting 0.2f.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit checks of small helpers: PredicateUtils combinators, FieldGetter, RendererUtils
- * volume, RequestLineBuilder, JsonUtils and the SDK ready flag. Each test builds its inputs inline
- * and calls a single helper.
+ * volume, RequestLineBuilder, JsonUtils and the SDK ready flag. Most tests build their inputs
+ * inline; the volume tests share a small capturing renderer. Each test calls a single helper.
  */
 package unnamed;
 
@@ -34,6 +34,49 @@
         public String title = "first";
     }
 
+    /**
+     * A minimal audio BaseRenderer that records the last message it is sent; only handleMessage
+     * matters, and the other overrides just satisfy the abstract class.
+     */
+    static class CapturingRenderer extends BaseRenderer {
+        Object type;
+        Object payload;
+
+        CapturingRenderer() {
+            super(C.TRACK_TYPE_AUDIO);
+        }
+
+        @Override
+        public void handleMessage(int type, Object payload) {
+            this.type = type;
+            this.payload = payload;
+        }
+
+        @Override
+        public String getName() {
+            return "volume";
+        }
+
+        @Override
+        public void render(long positionUs, long elapsedRealtimeUs) {
+        }
+
+        @Override
+        public boolean isReady() {
+            return true;
+        }
+
+        @Override
+        public boolean isEnded() {
+            return false;
+        }
+
+        @Override
+        public int supportsFormat(Format format) {
+            return 0;
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void predicatesCombineThroughPredicateUtils() {
@@ -42,17 +85,34 @@
         Predicate<String> and = PredicateUtils.and(a, b);
         Predicate<String> or = PredicateUtils.or(a, b);
         Predicate<String> not = PredicateUtils.not(a);
-        // and needs both conditions, or needs either, and not flips a; the negate call below gives
-        // the same result as not for "c".
-        assertTrue(and.test("ab") && !and.test("a") && !and.test("b"));
-        assertTrue(or.test("a") && or.test("b") && !or.test("c"));
-        assertTrue(!not.test("a") && not.test("c"));
-        assertTrue(PredicateUtils.<String>negate(a).test("c"));
+        // and needs both conditions, or needs either, and not flips a; each input is checked on its
+        // own so a failure names the case that broke.
+        assertTrue("and ab", and.test("ab"));
+        assertFalse("and a", and.test("a"));
+        assertFalse("and b", and.test("b"));
+        assertFalse("and c", and.test("c"));
+        assertTrue("or ab", or.test("ab"));
+        assertTrue("or a", or.test("a"));
+        assertTrue("or b", or.test("b"));
+        assertFalse("or c", or.test("c"));
+        assertFalse("not a", not.test("a"));
+        assertFalse("not ab", not.test("ab"));
+        assertTrue("not b", not.test("b"));
+        assertTrue("not c", not.test("c"));
+        // negate gives the same result as not on every input.
+        for (String s : new String[] {"a", "b", "ab", "c"}) {
+            assertEquals("negate " + s, not.test(s), PredicateUtils.<String>negate(a).test(s));
+        }
         // isEqualTo(null) matches only null, and isEqualTo("x") does not match null.
         Predicate<Object> isNull = PredicateUtils.isEqualTo(null);
         Predicate<Object> isX = PredicateUtils.isEqualTo("x");
-        assertTrue(isNull.test(null) && !isNull.test("x"));
-        assertTrue(isX.test("x") && !isX.test("y") && !isX.test(null));
+        assertTrue("isNull null", isNull.test(null));
+        assertFalse("isNull x", isNull.test("x"));
+        assertTrue("isX x", isX.test("x"));
+        assertFalse("isX y", isX.test("y"));
+        assertFalse("isX null", isX.test(null));
+        // Equality, not identity: a distinct but equal string still matches.
+        assertTrue("isX copy", isX.test(new String("x")));
     }
 
     @Test
@@ -66,45 +126,51 @@
     }
 
     @Test
+    public void fieldGetterStaysOnItsOwnerAndPassesNull() {
+        Titled owner = new Titled();
+        Titled other = new Titled();
+        FieldGetter getter = new FieldGetter(owner, Titled.class, "title", "getTitle()Ljava/lang/String;", 0);
+        // Changing another instance leaves the getter's value alone; it reads only owner.
+        other.title = "other";
+        assertEquals("first", getter.get());
+        // A null field value comes back as null.
+        owner.title = null;
+        assertNull(getter.get());
+    }
+
+    @Test
     public void rendererGetsScaledVolume() throws Exception {
-        Object[] got = new Object[2];
-        // A minimal BaseRenderer that captures the message it is sent; only handleMessage matters,
-        // and the other overrides just satisfy the abstract class.
-        RendererUtils.setRendererVolume(new BaseRenderer(C.TRACK_TYPE_AUDIO) {
-            @Override
-            public void handleMessage(int type, Object payload) {
-                got[0] = type;
-                got[1] = payload;
-            }
-
-            @Override
-            public String getName() {
-                return "volume";
-            }
-
-            @Override
-            public void render(long positionUs, long elapsedRealtimeUs) {
-            }
-
-            @Override
-            public boolean isReady() {
-                return true;
-            }
-
-            @Override
-            public boolean isEnded() {
-                return false;
-            }
-
-            @Override
-            public int supportsFormat(Format format) {
-                return 0;
-            }
-        }, 0.5f, 0.4f);
+        CapturingRenderer renderer = new CapturingRenderer();
+        RendererUtils.setRendererVolume(renderer, 0.5f, 0.4f);
         // The volume arrives as MSG_SET_VOLUME carrying the product of the two factors: 0.5 × 0.4
         // = 0.2.
-        assertEquals(Renderer.MSG_SET_VOLUME, got[0]);
-        assertEquals(0.2f, (Float) got[1], 1e-6f);
+        assertEquals(Renderer.MSG_SET_VOLUME, renderer.type);
+        assertEquals(0.2f, (Float) renderer.payload, 1e-6f);
+    }
+
+    @Test
+    public void rendererVolumeAtFullAndMuted() throws Exception {
+        CapturingRenderer full = new CapturingRenderer();
+        RendererUtils.setRendererVolume(full, 1f, 1f);
+        assertEquals(Renderer.MSG_SET_VOLUME, full.type);
+        assertEquals(1f, (Float) full.payload, 1e-6f);
+        // Either factor at zero mutes the renderer, whatever the other one is.
+        CapturingRenderer mutedFirst = new CapturingRenderer();
+        RendererUtils.setRendererVolume(mutedFirst, 0f, 0.7f);
+        assertEquals(0f, (Float) mutedFirst.payload, 1e-6f);
+        CapturingRenderer mutedSecond = new CapturingRenderer();
+        RendererUtils.setRendererVolume(mutedSecond, 0.7f, 0f);
+        assertEquals(0f, (Float) mutedSecond.payload, 1e-6f);
+    }
+
+    @Test
+    public void rendererVolumeFollowsLatestCall() throws Exception {
+        CapturingRenderer renderer = new CapturingRenderer();
+        RendererUtils.setRendererVolume(renderer, 0.5f, 0.4f);
+        // A second call replaces the volume with its own product, 1 × 0.25, not the earlier 0.2.
+        RendererUtils.setRendererVolume(renderer, 1f, 0.25f);
+        assertEquals(Renderer.MSG_SET_VOLUME, renderer.type);
+        assertEquals(0.25f, (Float) renderer.payload, 1e-6f);
     }
 
     @Test
@@ -120,17 +186,29 @@
         Request noQuery = new Request.Builder().url("http://h.test/a/b").build();
         // Without a query the target has no trailing "?".
         assertEquals("GET /a/b HTTP/1.1", RequestLineBuilder.buildRequestLine(noQuery, Proxy.Type.DIRECT));
+        // The absolute form without a query has no trailing "?" either.
+        assertEquals("GET http://h.test/a/b HTTP/1.1", RequestLineBuilder.buildRequestLine(noQuery, Proxy.Type.HTTP));
+        // HTTPS on a direct connection and any request through a SOCKS proxy use path and query too.
+        assertEquals("GET /a/b?x=1 HTTP/1.1", RequestLineBuilder.buildRequestLine(https, Proxy.Type.DIRECT));
+        assertEquals("GET /a/b?x=1 HTTP/1.1", RequestLineBuilder.buildRequestLine(http, Proxy.Type.SOCKS));
+        assertEquals("GET /a/b?x=1 HTTP/1.1", RequestLineBuilder.buildRequestLine(https, Proxy.Type.SOCKS));
     }
 
     @Test
     public void nestedJsonObjectNeedsBothLevels() throws Exception {
         JSONObject obj = new JSONObject("{\"a\":{\"b\":{\"c\":1},\"s\":\"x\"}}");
         assertEquals(1, JsonUtils.getNestedJsonObject(obj, "a", "b").getInt("c"));
-        // A second-level value that is not an object, a missing first level and a null root all
-        // give null rather than an exception.
+        // A second-level value that is not an object, a missing first level, a null root, a first
+        // level that is a number or JSON null, and a missing second key all give null rather than an
+        // exception.
         assertNull(JsonUtils.getNestedJsonObject(obj, "a", "s"));
         assertNull(JsonUtils.getNestedJsonObject(obj, "z", "b"));
         assertNull(JsonUtils.getNestedJsonObject(null, "a", "b"));
+        assertNull(JsonUtils.getNestedJsonObject(new JSONObject("{\"a\":1}"), "a", "b"));
+        assertNull(JsonUtils.getNestedJsonObject(new JSONObject("{\"a\":null}"), "a", "b"));
+        assertNull(JsonUtils.getNestedJsonObject(obj, "a", "q"));
+        // An empty object at the second level is still an object, not null.
+        assertEquals(0, JsonUtils.getNestedJsonObject(new JSONObject("{\"a\":{\"b\":{}}}"), "a", "b").length());
     }
 
     /** SmallPartsTest checks the other half: ready once started. */
